The table data that SPIASQLDetailUI builds is spelled out cell by cell. Each numeric statistic has its own near-identical statement, and the five execution plan columns are written out twice, once for their headers and once for their data formats, with nothing tying the two sequences together. Adding or moving a column means matching changes in several spots, and a slip would show a number format under the wrong header. Describe each column in one place and build the tables from that. Pages must get the same keys, values, formats and order as today.

This class turns raw tuning results into rows that a page can render, and three of its methods do so by repetition. The statistics table repeats one statement for each numeric column. The plan column formats and the plan column headers each repeat a three-step block five times: create a DictionaryData, put one value in it, add it to the list. None of this is wrong today, but the knowledge of which columns exist and in what order is spread over far more lines than it needs.

The plan columns are the part that bothers me most. The format method yields textFormat, textFormat, textFormat, numberFormat, textFormat. The header method yields texts for XP_LINE_ID, XP_OBJECTNAME, XP_CARDINALITY, XP_COST, XP_PREDICATE. The only link between them is position: the fourth format belongs to the fourth header. If someone moves XP_COST up one place in the headers and forgets the formats, the code still compiles and the number format lands on cardinality instead.

So the core of the change is a single table, m_execPlanColumns, with one row per plan column holding the header key and the data format side by side. XP_COST sits next to numberFormat, and the other four keys sit next to textFormat. Both methods walk that table from the first row to the last, so moving a row moves its header and its format together. The pairing becomes something one can read, where today it has to be counted out.

I considered two parallel arrays, one of keys and one of formats. That would shorten the methods just as much, but it would keep the weakness, because two arrays can drift apart in the same way as two blocks of statements. A small column class with two fields would also work, yet it is a lot of ceremony for five pairs of strings. A String[][] with two named indexes, HEADER_KEY and DATA_FORMAT, fits the array-and-index style that the class already uses for its statistics.

Both plan methods still need to wrap one value in a fresh DictionaryData and append it. I put those three steps in a private helper, addSingleValueRow, which takes the list, the key and the value. The keys columnDataFormat and text stay in the methods that own them, since they are what the page looks up and they differ between the two lists. Each call creates its own row object, as each block does now, so no two entries share state.

The statistics rows need a different treatment. There, every column after the name does the same thing: take the element at some index, cast it to Float, pass it to SPIAReport.getFormattedFloat with the locale, and store the result under the key at that same index. The index is the only thing that varies, and it runs without a gap from NET_IMPACT_ON_WORKLOAD_PCT at 2 to WORKLOAD_PCT_AFTER at 7. That is a loop written out by hand, so I make it a loop over the column index.

The status and name columns stay as they are. Name goes through getMetricNLSName, so it does not belong in a numeric loop, and status is not a number to be formatted either. The loop therefore starts at a new constant, FIRST_NUMERIC, with the value 2. The six separate numeric constants then have no work left: each existed only to be used twice in one statement, and the order they record is already spelled out by the keys in m_singleExecStatsTableColIDs.

The loop ends at colNum, the method's count of column keys. With the eight keys from status to workloadPctAfter that gives indexes 2 through 7, exactly the six that have a statement each today. I prefer this bound to the length of the statistic array itself. If a row ever carried a ninth element, today's statements would ignore it, and so does a loop bounded by the keys. Bounding by the row would instead run off the end of the key array.

Take a statistic row whose elements are a status, the name elapsed_time, and the floats 12.5, 40.0, 35.0, 3.2, 10.0 and 8.0. Today 12.5 is formatted and stored under netImpactOnWorkloadPct, 40.0 under valueBefore, 35.0 under valueAfter, 3.2 under netImpactOnSQLPct, 10.0 under workloadPctBefore and 8.0 under workloadPctAfter. In the loop, index 2 reads 12.5 and the key netImpactOnWorkloadPct, index 3 reads 40.0 and valueBefore, and so on up to index 7 with 8.0 and workloadPctAfter. The formatter receives the same Float objects in the same order.

For the plan columns the input is just the position. At the fourth position, today's format method puts numberFormat under columnDataFormat, and the header method puts the XP_COST message under text. With the table, index 3 is the pair XP_COST and numberFormat, so the format loop stores numberFormat and the header loop looks up XP_COST. At the fifth position both versions give textFormat and the XP_PREDICATE message. Both lists still have five entries.

The failure cases keep their shape too. A null numeric element passes through the cast to Float and reaches getFormattedFloat as null, now as before. An element that is not a Float still fails at the cast, at the same column. A row that is too short still fails on the first missing index. For the headers, the messages are still looked up in order from XP_LINE_ID onward, so a missing key raises the same MissingResourceException as it does now.

Some documentation has to follow. The comment on the column keys says that they are in the order of the index constants above it, which would no longer be true once most of those constants are gone. It should say that the keys follow the statistic row array, and that everything from FIRST_NUMERIC on holds a Float and is shown as a formatted number. That second part matters, because it is now a rule: anyone who adds a column that is not a number has to place it before that index or handle it separately. The new plan table also needs a short comment saying that headers and formats are both read from it.

Nothing that other classes call changes its name, signature or return type. The controller that creates this bean asks it for the SQL id and for the before and after plan views, and none of that is involved here. The table methods are probably bound from the page by name, which is one more reason to keep them and their row keys untouched. An existing test constructs the bean with a null detail, and the new static tables do not depend on the detail, so that construction keeps working.

A test should pin the content rather than the structure. For the formats, it should check for five entries with numberFormat only in the fourth. For the headers, it should compare each text with the bundle message for the expected key, in order. For the statistics, one row with six distinct floats is enough, provided that each key is checked against its own value, since an index off by one would then show up at once. How the bean gets its locale in a bare test still has to be checked, because the headers and the number formatting both depend on it.

@@ -29,20 +29,32 @@
    */
   private static final int STATUS = 0;
   private static final int NAME = 1;
-  private static final int NET_IMPACT_ON_WORKLOAD_PCT = 2;
-  private static final int VALUE_BEFORE = 3;
-  private static final int VALUE_AFTER = 4;
-  private static final int NET_IMPACT_ON_SQL_PCT = 5;
-  private static final int WORKLOAD_PCT_BEFORE = 6;
-  private static final int WORKLOAD_PCT_AFTER = 7;
-
-  /**
-   * Column keys placed in each table row, in the same order as the index constants above.
+  private static final int FIRST_NUMERIC = 2;
+
+  /**
+   * Column keys placed in each table row, in the same order as the statistic row array. Every
+   * column from FIRST_NUMERIC to the end holds a Float and is shown as a formatted number.
    */
   private static final String[] m_singleExecStatsTableColIDs = new String[]
      {
      "status", "name", "netImpactOnWorkloadPct", "valueBefore", "valueAfter",
      "netImpactOnSQLPct", "workloadPctBefore", "workloadPctAfter"};
+
+  /**
+   * The plan table's columns in display order, each with its DBMsg header key and data format.
+   * Headers and formats are both read from here, so they cannot fall out of step.
+   */
+  private static final String[][] m_execPlanColumns = new String[][]
+     {
+     {"XP_LINE_ID", "textFormat"},
+     {"XP_OBJECTNAME", "textFormat"},
+     {"XP_CARDINALITY", "textFormat"},
+     {"XP_COST", "numberFormat"},
+     {"XP_PREDICATE", "textFormat"}};
+
+  // Positions within each row of m_execPlanColumns.
+  private static final int HEADER_KEY = 0;
+  private static final int DATA_FORMAT = 1;
 
   private ExecutionPlanUI m_execPlanUIBefore = null;
   private ExecutionPlanUI m_execPlanUIAfter = null;
@@ -78,6 +90,16 @@
     return (s == null) ? "" : s;
   }
 
+  /**
+   * Appends a new row holding the one given key and value to the list.
+   */
+  private static void addSingleValueRow(GenDataObjectList list, String key, String value)
+  {
+    DictionaryData row = new DictionaryData();
+    row.put(key, value);
+    list.addItem(row);
+  }
+
   // Sub-table
   public DataObjectList getSingleExecStatsData()
   {
@@ -99,22 +121,11 @@
       // locale-aware float formatter.
       row.put(m_singleExecStatsTableColIDs[NAME],
               SPIAReport.getMetricNLSName((String) singleExecStat[NAME], getLocale()));
-      row.put(m_singleExecStatsTableColIDs[NET_IMPACT_ON_WORKLOAD_PCT],
-              SPIAReport.getFormattedFloat((Float) singleExecStat[NET_IMPACT_ON_WORKLOAD_PCT],
-                                          getLocale()));
-      row.put(m_singleExecStatsTableColIDs[VALUE_BEFORE],
-              SPIAReport.getFormattedFloat((Float) singleExecStat[VALUE_BEFORE], getLocale()));
-      row.put(m_singleExecStatsTableColIDs[VALUE_AFTER],
-              SPIAReport.getFormattedFloat((Float) singleExecStat[VALUE_AFTER], getLocale()));
-      row.put(m_singleExecStatsTableColIDs[NET_IMPACT_ON_SQL_PCT],
-              SPIAReport.getFormattedFloat((Float) singleExecStat[NET_IMPACT_ON_SQL_PCT],
-                                          getLocale()));
-      row.put(m_singleExecStatsTableColIDs[WORKLOAD_PCT_BEFORE],
-              SPIAReport.getFormattedFloat((Float) singleExecStat[WORKLOAD_PCT_BEFORE],
-                                          getLocale()));
-      row.put(m_singleExecStatsTableColIDs[WORKLOAD_PCT_AFTER],
-              SPIAReport.getFormattedFloat((Float) singleExecStat[WORKLOAD_PCT_AFTER],
-                                          getLocale()));
+      for (int col = FIRST_NUMERIC; col < colNum; col++)
+      {
+        row.put(m_singleExecStatsTableColIDs[col],
+                SPIAReport.getFormattedFloat((Float) singleExecStat[col], getLocale()));
+      }
       list.addItem(row);
     }
 
@@ -209,25 +220,10 @@
   {
   	GenDataObjectList list = new GenDataObjectList(false);
 
-    DictionaryData column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    list.addItem(column);
-    
-    column = new DictionaryData();
-    column.put("columnDataFormat", "numberFormat");
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("columnDataFormat", "textFormat");
-    list.addItem(column);
+    for (int i = 0; i < m_execPlanColumns.length; i++)
+    {
+      addSingleValueRow(list, "columnDataFormat", m_execPlanColumns[i][DATA_FORMAT]);
+    }
 
     return list;
   }
@@ -240,25 +236,10 @@
   	// MissingResourceException.
   	ResourceBundle rb_DBMsg = ResourceBundle.getBundle(DBMsg.class.getName(), getLocale());
 
-    DictionaryData column = new DictionaryData();
-    column.put("text", rb_DBMsg.getString("XP_LINE_ID"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb_DBMsg.getString("XP_OBJECTNAME"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb_DBMsg.getString("XP_CARDINALITY"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb_DBMsg.getString("XP_COST"));
-    list.addItem(column);
-
-    column = new DictionaryData();
-    column.put("text", rb_DBMsg.getString("XP_PREDICATE"));
-    list.addItem(column);
+    for (int i = 0; i < m_execPlanColumns.length; i++)
+    {
+      addSingleValueRow(list, "text", rb_DBMsg.getString(m_execPlanColumns[i][HEADER_KEY]));
+    }
 
     return list;
   }
